When several PDFs are converted to text in one go, the status text never says which one is being worked on. It shows the same loading message, the same converting message and a percentage that starts over for every file, so a long batch looks as if it is repeating itself. While more than one file is selected, each of these messages should also give the current file's position, the total, and the file's name, with very long names shortened in the middle. With a single file the texts must stay exactly as they are today.

The screen works through a shared list of files, and count_file is the 1-based number of the one in hand. The status text ignores that number completely. At the start of an upload it is set to the loading_file string, at the start of a conversion to the Convert_PDF_to_Text string, and during the download to progress[0] with a percent sign. None of the three depends on which file is being processed, so the user sees an identical cycle for each one.

The information needed is already held here. count_file gives the position, the size of items_check gives the total, and the File at count_file-1 gives the name. Nothing has to be asked of the server or passed through the download callback. I have to be careful with the index, though: the conversion step looks up items_check.get(0) just below its status text, which is always the first file. Taking the name from that lookup would mislabel every later file, so the name has to come from count_file-1, as the upload step does.

All three messages need the same suffix, so I want one private method that takes the stage text and decides how to display it. Building the suffix separately at each place would be shorter at first, but the rule for when to show it and the index arithmetic would then exist three times and could drift apart. The three places keep choosing their own stage text, and only the presentation becomes common. The position is written as count_file, a slash and the total, which needs no translated wording and therefore no further string resource.

Take three selected files, the second being scan-2.pdf, with a download report of "42". Today the text becomes "42%", exactly as it does for the first and third files. With the change it becomes "42% (2/3)", followed by a line break and "scan-2.pdf". With only one file selected the total is 1, the method sets the stage text untouched, and the same report still gives "42%". That case matters because a "(1/1)" marker would tell the user nothing.

Names need some restraint, since a downloaded document can have a very long one and the text sits in a layout whose width I have not checked. I show names of up to 24 characters whole. Beyond that I keep the first 12 and last 12 characters with an ellipsis between them, so "quarterly-report-signed-copy-03.pdf" appears as "quarterly-re…-copy-03.pdf". Cutting only the end would be simpler, but files in a batch often share a beginning and differ in a trailing number, which is precisely the part worth keeping. A cut could fall inside a character made of two UTF-16 units; that would only spoil one displayed glyph, and the name sent with the upload is taken from the File itself.

The list is shared, so I do not want the display to depend on it staying the same throughout. The percentage callback does not touch items_check today, and it should not begin to fail because of a decorative suffix. If the list holds fewer than two files, or count_file is beyond its size, the method falls back to the plain stage text. An emptied list therefore behaves like the single-file case instead of throwing on the index.

The comment in the percentage callback says that "42" becomes "42%". That remains true of the stage text but is no longer the whole display for a batch, so it has to mention the addition. Nothing changes for code that uses this class: the activity is opened by its class, and the dispatch methods and callback signatures keep their form. The form fields sent to the server are not involved either.

A test should pin the single-file texts for all three stages first, since those must not move. Then, with two or three files, it should check that the position and name follow count_file through loading, converting and downloading, particularly that the converting text for the second file does not carry the first file's name. For the shortening, lengths of 24 and 25 are the interesting pair: the former stays whole, the latter loses its middle character to the ellipsis. A last case can empty the list before a progress report and expect the bare percentage.

@@ -46,6 +46,10 @@
      * 1-based number of the file now being processed. The list index is always count_file-1.
      */
     private int count_file=1;
+    /**
+     * Longest file name that the status text of a batch shows whole.
+     */
+    private static final int MAX_NAME_LENGTH=24;
     public DownloadFileFromURL downloadFileFromURL;
     @Override
     public int getLayoutResourceId() {
@@ -70,7 +74,7 @@
 
     private void setClick() {
 
-        binding.textUpload.setText(getString(R.string.loading_file));
+        showStage(getString(R.string.loading_file));
         File file=SingletonClassApp.getInstance().items_check.get(count_file-1);
         // The PDF is sent as one multipart part named "files[]". The form fields are text/plain
         // parts built by toRequestBody.
@@ -132,7 +136,7 @@
 
     private void pdfToDocx(String doc_id, String uuid) {
 
-        binding.textUpload.setText(getString(R.string.Convert_PDF_to_Text));
+        showStage(getString(R.string.Convert_PDF_to_Text));
 
         File file=SingletonClassApp.getInstance().items_check.get(0);
         Map<String, RequestBody> map = new HashMap<>();
@@ -164,9 +168,39 @@
     }
     @Override
     public void callBackProgressDownload(String[] progress) {
-        // progress[0] is shown with a percent sign, so "42" becomes "42%".
-        binding.textUpload.setText(progress[0]+"%");
-    }
+        // progress[0] is shown with a percent sign, so "42" becomes "42%". In a batch showStage
+        // adds the current file to it.
+        showStage(progress[0]+"%");
+    }
+
+    /**
+     * Shows what is being done to the current file. With several files selected, the position in
+     * the batch and the file name follow the stage text, as in "42% (2/3)" and the name below it.
+     * A single file gets the stage text alone.
+     */
+    private void showStage(String stage) {
+        int total=SingletonClassApp.getInstance().items_check.size();
+        // The list is shared, so a position outside it also falls back to the plain text.
+        if (total<2 || count_file>total) {
+            binding.textUpload.setText(stage);
+            return;
+        }
+        File file=SingletonClassApp.getInstance().items_check.get(count_file-1);
+        binding.textUpload.setText(stage+" ("+count_file+"/"+total+")\n"+shortName(file.getName()));
+    }
+
+    /**
+     * Cuts the middle out of a long name. Both ends stay, because files of one batch often differ
+     * only in a number at the end.
+     */
+    private static String shortName(String name) {
+        if (name.length()<=MAX_NAME_LENGTH) {
+            return name;
+        }
+        int half=MAX_NAME_LENGTH/2;
+        return name.substring(0,half)+"\u2026"+name.substring(name.length()-half);
+    }
+
     public void handleUploadResult(Resource<ElementPdf> resource) {
         switch (resource.getStatus()) {
 
